The guest count dialog is supposed to stop at one guest, but that limit depends on the last count it was given. If minus is pressed several times before the caller supplies an updated count, every press is still reported, and the order can end up with zero or fewer guests.

Until an updated count arrives, the reported steps must never take the count from a valid value to below one. Minus should become available or unavailable as soon as the presses warrant it, even if the displayed number follows slightly later. The number shown must remain the caller's value, and plus must stay unlimited.

The minimum is enforced in one place only, the argument `decrementEnabled = guests > MIN_GUESTS`. The `onMinus` lambda itself is just `onStep(-1)` with no condition. The limit therefore holds only if the dialog has already been recomposed with the new count when the next press arrives. `guests` is a plain parameter, so it stays at its old value until the caller has applied the delta and passed a new one.

Suppose `guests` is 2 and minus is pressed twice before a new value comes in. Under the present lines `2 > MIN_GUESTS` is true for both presses, so `onStep(-1)` is called twice, and a caller that adds each delta lands on 0. With `guests` at 3, three quick presses also give 0. The window is short if the caller updates its state in memory. It is probably long enough for ordinary tapping if the caller saves the order before emitting the new count.

The dialog has to know which count its own reported steps lead to. I keep that in `expectedGuests`, a remembered state that starts at `guests`. Minus checks it at the moment of the press, lowers it by one and then reports the delta, while plus raises it and reports. For the case of 2, the first press moves `expectedGuests` to 1 and reports -1. The second press finds that 1 is not greater than `MIN_GUESTS` and reports nothing, so the caller ends at 1. For the case of 3, the first two presses pass and the third is dropped.

The check belongs inside `onMinus` as well as in `decrementEnabled`. The enabled flag reaches the stepper only through recomposition, so a second press in the same frame could still get past a flag that reads the new state. The state write is visible to the lambda immediately, which closes that gap. I still pass `expectedGuests > MIN_GUESTS` as the flag so that the button looks disabled when it does nothing.

Clamping the total in the caller would also work, but the dialog already owns `MIN_GUESTS`, and its contract is to report deltas of -1 or +1. I leave that signature alone, so a caller compiles and applies deltas exactly as before. I also keep `value = guests`, because showing a number the caller has not confirmed would be a larger change of behaviour than this problem needs. The visible effect is that minus can turn disabled slightly before the number drops to 1, or enabled slightly before it rises to 2.

Using `guests` as the key of `remember` makes the caller's value win every time it changes, so a count altered elsewhere replaces the expectation. There is a limit to this. If a slow caller emits an intermediate value while another step is still on its way, the expectation restarts from that intermediate value, and one more press could pass. Tracking individual steps would need an acknowledgement from the caller, which the delta callback does not provide.

A caller that ignores a minus step leaves `guests` unchanged, so `expectedGuests` stays one lower. Starting from 2, minus would then remain disabled until plus is pressed or a different count arrives. The file's opening comment says that the caller applies each delta, so I accept this. That comment also says the dialog keeps no state of its own, which stops being true, so it needs rewording together with the comment above the stepper. A starting value of 0 still disables minus, as it does today.

A test should hold `guests` at 2, invoke minus twice and expect a single -1. It should also hold `guests` at 1, press plus and then minus, and expect +1 followed by -1, since those two steps return to 1. A third case should recompose with a new `guests` value and check that minus follows that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card for changing the guest count, with a title, a stepper and a done button. The
- * dialog keeps no state of its own. It displays the guests value it is given and reports each
- * press through onStep as a delta of -1 or +1. The caller applies that delta and recomposes the
- * dialog with the new count. A dismiss request and the done button both call onDone, so both ways
- * of closing end the edit the same way.
+ * dialog displays the guests value it is given and reports each press through onStep as a delta of
+ * -1 or +1. The caller applies that delta and recomposes the dialog with the new count. The only
+ * state kept here is the count that the reported deltas lead to, so that quick presses cannot go
+ * below the minimum before the new count arrives. A dismiss request and the done button both call
+ * onDone, so both ways of closing end the edit the same way.
  */
 package com.pelvero.feature.orders.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,10 @@
     onStep: (delta: Int) -> Unit,
     onDone: () -> Unit,
 ) {
+    // The count after every delta reported so far. It runs ahead of guests until the caller has
+    // applied those deltas, and it starts again from guests whenever a new value comes in.
+    var expectedGuests by remember(guests) { mutableStateOf(guests) }
+
     // Setting usePlatformDefaultWidth to false lets the card's own DIALOG_WIDTH decide the size
     // instead of the platform dialog width.
     PosDialog(
@@ -71,17 +80,27 @@
                     color = AppTheme.colorScheme.onSurface,
                 )
 
-                // In the stepper below, minus is disabled only while guests is at or below
+                // In the stepper below, minus is disabled only while expectedGuests is at or below
                 // MIN_GUESTS. For example, with guests = 1 only plus works, and with guests = 2
-                // minus is enabled again. Plus has no upper limit here.
+                // minus works once. Plus has no upper limit here.
                 Spacer(Modifier.height(AppTheme.spacing.xl))
 
                 // Stepper
                 QuantityStepper(
                     value = guests,
-                    onMinus = { onStep(-1) },
-                    onPlus = { onStep(+1) },
-                    decrementEnabled = guests > MIN_GUESTS,
+                    onMinus = {
+                        // Checked again on each press, because decrementEnabled only changes
+                        // with the next recomposition.
+                        if (expectedGuests > MIN_GUESTS) {
+                            expectedGuests -= 1
+                            onStep(-1)
+                        }
+                    },
+                    onPlus = {
+                        expectedGuests += 1
+                        onStep(+1)
+                    },
+                    decrementEnabled = expectedGuests > MIN_GUESTS,
                 )
 
                 // The done button gets its label from the shared lambda in
